The SMS-code mode is only tested with phone numbers the server has never seen. For those, the city row appears and login is refused until a city is picked. Nothing covers a number that already belongs to an account, such as 13800000001, which is user 1's phone.

For such a number we need a case that checks three things:
- asking for a code works but shows no city row;
- a wrong code is refused as a wrong code rather than with a city prompt;
- the right code logs into that same account as an SMS login.

Without it, a regression that treats existing users as new registrations would go unnoticed.

The SMS tests today all run through numbers that look new to the server: 13700000007, 13700000008 and 13700000009. The helper `newUserAsksCode` says so in its own doc comment, and j07 carries the comment "a new number: the server sends a code and the city row shows". j09 then pins the order of checks for a new number: empty fields, then the city ("请选择城市"), then the code. What the suite never does is put a known number into the code mode. The password test already tells me one: 13800000001 is user 1's phone, and logging in with it stores userId 1.

So the gap is the other branch of the same screen. When the number already has an account, the city row should stay hidden, and the city check should not stand between the user and the code check. A correct code should log into the existing account instead of creating a new one. A regression in any of these would pass every current test. The worst case is an existing user being asked for a city, or being registered again under a fresh id.

I want a new test, j10, next to j09, built from what the file already does. It opens the login screen, switches with `ordinary`, and first confirms that an empty code still gives "账号或验证码不能为空" for this number too. It then types 13800000001, taps the send button, and gives the request time to be answered. After that it reads the code from `server.lastSms` and asserts the six-digit length the way j07 does. It also asserts that the chooseCity row is not visible.

The waiting is the delicate part. For new numbers the tests can wait for the city row to become visible. That is a positive signal that the answer has arrived. For a known number the expected outcome is that the row does not appear, and waiting for an absence has no natural end. j07 already solves the same problem when it checks that a tap during the countdown sends nothing. It takes the current time plus 1000 ms and waits until `System.currentTimeMillis()` passes it, giving any request a real second. I want exactly that wait here. Rather than copy the two lines, I move them into a small static helper, `settle()`, and call it from both places. j07's comment above the call still describes what happens, so it stays as it is. If the answer somehow takes longer than a second, `server.lastSms` would probably return nothing and the length check would fail. That failure is loud, not a false pass.

For the wrong-code step j09 already has the trick of using whichever of 000000 and 111111 differs from the sent code. That comparison is an inline ternary with its own comment. The new test needs the same guarantee, so I lift it into `wrongCode(sent)` and point the j09 comment at it. For example, if the server sends 000000, `wrongCode` gives 111111. For any other code, such as 482913, it gives 000000. Either way the value cannot match. j09's behaviour does not change: it still sends the same wrong value and still expects "验证码错误".

In the new test the wrong code is the sharp check. For 13700000009 in j09, sending the real code before a city is chosen gives "请选择城市". For 13800000001, with no city chosen at all, a wrong code must give "验证码错误". That proves the city step is skipped for known numbers and not just hidden. The test goes through `toastAfterLogin`, which resets the toast first, so the answer it reads belongs to this attempt.

Then the real code logs in. The assertions mirror the end of j09 and j06:
- the next activity is MainActivity, and the login activity is finishing;
- `UserSourceType` is 1, marking an SMS login;
- the stored password is empty;
- `userId` is 1.

The last one is the point of the case. A new registration would get some other id, and the defaults passed to `getInt` (0 and -1) differ from the expected values, so a missing key fails too.

One thing to watch is that the wrong attempt might spend the code on the server. j09 already sends a wrong code and then logs in with the sent one, so the server probably keeps a code valid after a miss, and the new test relies on the same behaviour.

I leave the countdown on the real computation scheduler here. j07 swaps in a TestScheduler because it asserts the label's exact seconds. This test never reads the label, so a countdown ticking in the background does no harm. Setting and restoring the scheduler handler would only add noise.

The header comment at the top of the file lists what most helpers and one test drive. I add a sentence saying that j10 logs a number that already has an account in by code, with no city row, so the summary also covers j10.

In all, the suite gains one case, two small helpers (`settle()` and `wrongCode(sent)`) and a note in the header. j07 and j09 keep every assertion they make today, with the same values, and only reach the shared waiting and wrong-code logic through the helpers.

@@ -3,8 +3,10 @@
  * the privacy dialog and guide pages on a fresh launch. type() fills the two fields and taps
  * login, and toastAfterLogin() waits for the toast that answers. ordinary() switches to the
  * phone-and-code mode, where the code goes in the password field, and newUserAsksCode() requests a
- * code and returns the city row that appears. loggedIn() and refreshHome() let b6_forcedLogout
- * make a home-tab request after the server has ended the session or locked the account.
+ * code and returns the city row that appears. j10_smsLoginKnownUser logs a number that already has
+ * an account in by code, where no city row shows and no city is asked for. loggedIn() and
+ * refreshHome() let b6_forcedLogout make a home-tab request after the server has ended the session
+ * or locked the account.
  */
 package com.fenradex.km.module.index;
 
@@ -123,8 +125,7 @@
             send.performClick();
             // Gives any request a real second to be answered before checking that no toast came
             // and the label stayed put.
-            long second = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > second);
+            settle();
             assertNull(ShadowToast.getTextOfLatestToast());
             assertEquals("40秒", send.getText().toString());
 
@@ -170,9 +171,9 @@
         waitFor(() -> ((LoginActivity) login).shengList.size() == 3);
         dialog.findViewById(R.id.commitTV).performClick();
         assertEquals("广东省-广州市", city.getText().toString());
-        // Whichever of 000000 and 111111 differs from the sent code is used, so this code is wrong
-        // whatever the server sent.
-        assertEquals("验证码错误", toastAfterLogin(login, "13700000009", sent.equals("000000") ? "111111" : "000000"));
+        // wrongCode picks whichever of 000000 and 111111 differs from the sent code, so this code
+        // is wrong whatever the server sent.
+        assertEquals("验证码错误", toastAfterLogin(login, "13700000009", wrongCode(sent)));
 
         type(login, "13700000009", sent);
         assertEquals(MainActivity.class, next().getClass());
@@ -183,6 +184,36 @@
         assertTrue(System.currentTimeMillis() - sp.getLong("loginTime", 0) < 60000);
         assertEquals("", sp.getString("password"));
         assertTrue(LocalRepository.getInstance().getUser().getUserName().endsWith("0009"));
+    }
+
+    @Test
+    public void j10_smsLoginKnownUser() throws Exception {
+        Activity login = openLogin();
+        ordinary(login);
+        // 13800000001 already belongs to user 1, so the code mode treats it as a known number.
+        assertEquals("账号或验证码不能为空", toastAfterLogin(login, "13800000001", ""));
+
+        this.<EditText>view(login, R.id.etUserName).setText("13800000001");
+        view(login, R.id.sendCodeTv).performClick();
+        // There is no row to wait for, since none should appear, so the request gets a real
+        // second to be answered before the checks.
+        settle();
+        String sent = server.lastSms("13800000001");
+        assertEquals(6, sent.length());
+        assertFalse(view(login, R.id.chooseCity).getVisibility() == View.VISIBLE);
+
+        // With no city chosen, a wrong code is answered as a wrong code: the city check that
+        // j09 meets first is skipped for a known number.
+        assertEquals("验证码错误", toastAfterLogin(login, "13800000001", wrongCode(sent)));
+
+        type(login, "13800000001", sent);
+        assertEquals(MainActivity.class, next().getClass());
+        assertTrue(login.isFinishing());
+        SPUtils sp = SPUtils.getInstance();
+        // The code logs into the existing account rather than registering a new one.
+        assertEquals(1, sp.getInt("userId", 0));
+        assertEquals(1, sp.getInt("UserSourceType", -1));
+        assertEquals("", sp.getString("password"));
     }
 
     @Test
@@ -269,6 +300,17 @@
         return city;
     }
 
+    /** Gives any request in flight a real second to be answered. */
+    private static void settle() {
+        long second = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > second);
+    }
+
+    /** Whichever of 000000 and 111111 differs from the sent code, so it is wrong whatever was sent. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private static void type(Activity login, String user, String password) {
         EditText name = login.findViewById(R.id.etUserName);
         name.setText(user);
